Where a PostgreSQL construct expects a typed reference, such as a sequence name passed as text, the parser accepts a string there only if it is a plain quoted one, and it follows at most one `::` cast. PostgreSQL also lets that string be dollar-quoted and lets casts be chained, so `$$seq$$::regclass` gets no reference from the string handling and `'seq'::regclass::text` is left half parsed. Both spellings should give the same kind of reference as the plain form, with every cast included. Input that already parses as a typed reference should keep its present tree.

The place to look is parseTypedReference. It asks the base class first, and when that declines it has a fallback of its own: if the next token is SQL_STRING_TOKEN, it advances over that one token, marks it as SQL_IDENTIFIER and wraps a node of refType around it. After either route succeeds, it checks once for PG_OP_TYPE_CAST and, if the operator is there, builds a SQL_BINARY_EXPRESSION over the reference and the type.

Both gaps are in those few lines. The fallback knows only one token type, so a string that opens with a custom quote never reaches the marking code. The cast check is an if, so a second `::` stays in the builder even though the method has already returned true. What the caller does with leftover tokens is outside these lines, but it probably expects a comma or a closing parenthesis next, so the reader of the SQL most likely sees an error on valid text.

Take `'seq'::regclass::text`, assuming the base class declines a string. Today the string token becomes an identifier inside a reference, the first `::` is consumed, regclass is read as the type, and one binary expression is closed. The method returns true with `::text` still ahead. With a loop, the second pass consumes that operator too, reads text, and wraps the first binary expression in another. The result is left-nested, which matches how PostgreSQL applies the casts: to regclass first, then to text.

Now take `$$seq$$::regclass` under the same assumption. The next token is SQL_CUSTOM_LQUOTE, which I take to be the opening dollar quote, so the present test on SQL_STRING_TOKEN fails, result stays false and the cast is never considered. Under the new lines the whole quoted string is consumed, the identifier covers it from opening to closing quote, the reference wraps that, and the cast loop then adds one binary expression. The shape is the same as for `'seq'::regclass`, which is the point.

For the dollar-quoted form I cannot simply advance the lexer once, because the opening quote is a token of its own and the body and closing quote follow it. The parser already has parseStringLiteralInner for reading a string literal, so I use that instead of counting tokens by hand. I do not send the plain string through it as well, tempting as one path would be: the present code takes exactly one token there, and the shared method might join adjacent strings, which could change trees that are fine today. So the plain branch keeps its single advanceLexer call.

A dollar-quoted string may be incomplete while someone is typing. I expect parseStringLiteralInner to give null when it cannot read a literal, though that contract has to be checked. In that case I roll the marker back and return false, so the builder is where it stood and the caller gets the same answer as now. Without the rollback, the method could report no reference after having eaten part of the text, and whatever the caller tries next would start in the wrong position.

For the casts, the loop looks up the latest finished marker on each pass, just as the single check does now. On the first pass that is the reference, or whatever the base class finished last. On the second it is the binary expression just closed, because consuming the operator finishes no marker. The lookup therefore has to stay ahead of the type parsing, which finishes markers of its own. Every pass consumes one operator before anything else, so the loop cannot spin without progress. A `::` with no type behind it still yields a binary expression, as it does today; reporting that is a separate matter.

I considered changing only the if into a while and adding another branch in place. It would work, but the method would then hold the fallback, the rollback and the loop in one nest. Two private methods keep the override down to its order of events: base parsing, then the string fallback, then the casts. I give them names with Pg in them so that they are unlikely to collide with something inherited.

The parser definition constructs this class with both false and true, and neither step depends on that flag, so plain SQL and the procedural dialect gain the same spellings. One consequence deserves a check: code that takes a name out of SQL_IDENTIFIER probably strips plain quotes already, but it may not strip dollar quotes, in which case the reference would exist and fail to resolve. That is for the name handling to settle and does not alter the tree built here.

Tests should compare trees for `'seq'::regclass` as the unchanged baseline, `'seq'::regclass::text` for nesting order, `$$seq$$` alone, and `$$seq$$::regclass`. A tagged quote such as `$q$seq$q$` is worth a case, since its delimiters differ from the bare form. An unterminated `$$seq` should show that no half-built reference is left behind. An ordinary identifier followed by two casts covers the route where the base class succeeds and only the loop is new.

@@ -5,7 +5,8 @@
  * construction. It picks the dialect instance given to super, and it decides whether statements
  * use the procedural grammar and whether $-prefixed identifiers become variables. Several
  * overrides first consume an optional PostgreSQL prefix or suffix and then fall back to the base
- * behaviour.
+ * behaviour. Typed references go the other way round: the base parsing runs first, and then
+ * PostgreSQL string names (plain or dollar-quoted) and any chain of :: casts are handled here.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -168,25 +169,8 @@
 
   @Override
   protected boolean parseTypedReference(PsiBuilder builder, SqlReferenceElementType refType) {
-    boolean result;
-    if (!(result = super.parseTypedReference(builder, refType))) {
-      // A string token in name position still becomes a reference: it is marked as an identifier,
-      // and then a reference node of refType is wrapped around it.
-      if (nextTokenIs(SQL_STRING_TOKEN)) {
-        PsiBuilder.Marker mark = builder.mark();
-        builder.advanceLexer();
-        mark.done(SQL_IDENTIFIER);
-        mark.precede().done(refType);
-        result = true;
-      }
-    }
-    // After a :: cast, the latest finished marker (the reference just built) is wrapped together
-    // with the type into a binary expression, so 'x'::regclass becomes one binary expression.
-    if (result && consumeOptionalToken(PG_OP_TYPE_CAST)) {
-      PsiBuilder.Marker marker = (PsiBuilder.Marker)builder.getLatestDoneMarker();
-      PgPlParsing.type_element_ext_inner(builder, 0);
-      marker.precede().done(SQL_BINARY_EXPRESSION);
-    }
+    boolean result = super.parseTypedReference(builder, refType) || parsePgStringReference(builder, refType);
+    if (result) parsePgTypeCasts(builder);
     return result;
   }
 
@@ -195,4 +179,41 @@
     // Runs after each function argument so that PostgreSQL argument clauses attach to it.
     PgGeneratedParser.function_argument_clause(builder, level);
   }
+
+  /**
+   * Turns a string in name position into a reference: the string, plain or dollar-quoted, is marked
+   * as an identifier, and then a reference node of refType is wrapped around it.
+   */
+  private boolean parsePgStringReference(PsiBuilder builder, SqlReferenceElementType refType) {
+    boolean customQuoted = nextTokenIs(SQL_CUSTOM_LQUOTE);
+    if (!customQuoted && !nextTokenIs(SQL_STRING_TOKEN)) return false;
+
+    PsiBuilder.Marker mark = builder.mark();
+    if (!customQuoted) {
+      builder.advanceLexer();
+    }
+    else if (parseStringLiteralInner() == null) {
+      // The quoted string could not be read, so the caller gets the builder back untouched.
+      mark.rollbackTo();
+      return false;
+    }
+    mark.done(SQL_IDENTIFIER);
+    mark.precede().done(refType);
+    return true;
+  }
+
+  /**
+   * Consumes every :: cast that follows a typed reference. Each cast wraps what was built so far
+   * together with its type, so 'x'::regclass::text becomes a binary expression whose left side is
+   * the binary expression for 'x'::regclass.
+   */
+  private void parsePgTypeCasts(PsiBuilder builder) {
+    while (consumeOptionalToken(PG_OP_TYPE_CAST)) {
+      // The latest finished marker is the reference at first, and the previous cast after that. It
+      // has to be taken before the type is parsed, because the type finishes markers of its own.
+      PsiBuilder.Marker operand = (PsiBuilder.Marker)builder.getLatestDoneMarker();
+      PgPlParsing.type_element_ext_inner(builder, 0);
+      operand.precede().done(SQL_BINARY_EXPRESSION);
+    }
+  }
 }
